The property-map test only partly checks what the map shows. Each marker only has to match some seeded product, so two markers on the same property pass. A marker whose coordinates fit several products also passes, because the first match silently wins. Only the first marker is clicked, so an info window that never updates after the first click would go unnoticed. The test should require each of the five markers to belong to exactly one property and to a different one. Every marker's info window should be checked, and clicking back to the first marker should show its address again.

The sales-list map test collects the marker rows with markersOf and expects five of them. It then loops over the markers and asserts only that productAt returns something for each. productAt splits the "lat, lng" text after the glyph and walks the store's products. It returns the first product whose lat and lng are both within 1e-4 of the marker, or null. After that loop the test clicks markers.get(0) and reads the info window through the root view of txt_sales_info. It checks the address, the site label, the group and the sale date for that one product.

This leaves three gaps. Five markers could point at the same product, or at three products with two repeats, and the count plus non-null check would still pass. A marker whose coordinates fall within 1e-4 of two seeded products resolves quietly to whichever comes first in the store's values, so the test cannot tell a correct marker from an ambiguous one. The info window is also exercised only once. A map that fills the window on the first click and never refreshes it would pass.

Take a marker row "● 33.875, -117.5625" and two products stored at those coordinates. Today productAt returns the first, the non-null check passes, and the info-window checks run against that first product. Now take five markers that all read "● 33.875, -117.5625" with one product there. All five resolve to the same JSONObject and the test still passes. I want both cases to fail, with the marker text as the message so the failure points at the row.

For ambiguity I add a sibling helper, productsAt. It does the same parsing and tolerance comparison but collects every match into a list in store order. productAt becomes a thin wrapper that returns the first element, or null when the list is empty. Its contract stays exactly as it is: same parsing, same 1e-4 tolerance, same first-match-wins order, same null. The other option is to make productAt itself throw on ambiguity, but it is a static, package-visible helper and another test in the package may lean on its lenient behaviour. Keeping it and adding a list-returning variant changes nothing for such callers. The loop then asserts that productsAt(m).size() is 1 for each marker, with the marker text as the message.

For distinctness I gather the resolved products into a Set. The JSONObject class does not override equals or hashCode, so a HashSet compares by identity. Identity is what I want here, because each seeded product is one object in store.data.products. Set.add returns false when the object is already there, so asserting on that return value with the marker text as message catches a repeat at the first duplicate marker. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

For the info window I move the per-marker checks into an instance helper. It takes the map and a marker, looks up productAt for the marker, clicks it, and finds the window as the test does now. It then asserts the address, the "Sale Site " label from the seed's sale_sites map keyed by the product's site id, and the sale date reordered from YYYY-MM-DD to MM-DD-YYYY as a prefix of txt_sales_date. It returns the window view. I keep it an instance method rather than static because text comes from AppTestBase and is probably an instance helper, since the tests call it unqualified. It declares throws Exception because getString throws the checked JSONException, just like the test method.

The group check, "Inland Investors", stays in the test and applies to the first marker only. I have no grounds to assume every seeded product belongs to that group, so putting it in the shared helper could assert something false for the other four. Keeping it on the first marker keeps the existing check exactly as strong as it is and adds no guess.

With the helper, the test clicks the first marker and checks its window, then asserts the group on the returned view. It then walks markers.subList(1, markers.size()), calling the helper for each, so every remaining marker's window must describe its own product. Finally it clicks the first marker again and asserts that the window shows the first product's address once more. That last step catches a window that takes the fifth click's content and then stays stuck. After the loop the last click was on the fifth marker, so an unchanged address there would differ from the first product's unless two products share an address.

That last point is an edge case. If two seeded products had the same address, the return-to-first check would be weaker, but it could not fail falsely, because the expected value comes from the product itself. The same holds for the per-marker checks: each expected value is read from the product the marker resolves to, never hard-coded. The date split on "[- ]" still assumes a "YYYY-MM-DD hh:mm:ss" sale value for every product, which the existing comment already states for the first. Applying it to all five relies on the seed using one format throughout, which is probably the case.

Nothing else changes. The marker count stays at five, the waitFor still uses markersOf with the shared list, and productAt is still used with the marker text as the failure message. The street-view and GPS tests are untouched. The header comment currently says productAt links a marker row back to its product. I extend it so it also mentions productsAt for checking that the match is unambiguous, and the info-window helper that checks what a clicked marker shows. That keeps the file's overview accurate.

For the new expectations, a marker at "● 33.875, -117.5625" with one product there gives productsAt a one-element list, productAt that element, and the Set grows by one. With two products there, productsAt has size 2 and the test fails naming that row. With a repeated marker, the second add returns false and the test fails naming the repeated row.

@@ -4,7 +4,9 @@
  * records in the backend store. Geocoding goes through GroupsTest's geocoder shadow and its
  * pickPlace and geocodeTo helpers, so picked places resolve to fixed names. The three static view
  * walkers at the end read the rendered map and street-view screens as plain TextViews, and
- * productAt links a marker row back to its seeded product by coordinates.
+ * productAt links a marker row back to its seeded product by coordinates, while productsAt lists
+ * every product at those coordinates so a marker can be checked as unambiguous. showInfoWindow
+ * clicks a marker and checks that the info window describes that marker's own product.
  */
 package co.tordator.tvcsales;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static co.tordator.tvcsales.GroupsTest.pickPlace;
 import static org.junit.Assert.assertEquals;
@@ -112,27 +116,22 @@
         // wait; five markers are expected, one per listed property.
         waitFor(() -> !markersOf(map.findViewById(android.R.id.content), markers).isEmpty());
         assertEquals(5, markers.size());
+        Set<JSONObject> listed = new HashSet<>();
         for (TextView m : markers) {
-            // Each marker must resolve to a seeded product, and the marker text is the failure
-            // message when one does not.
-            assertTrue(m.getText().toString(), productAt(m) != null);
+            // Each marker must resolve to exactly one seeded product, and the marker text is the
+            // failure message when it resolves to none or to several.
+            assertEquals(m.getText().toString(), 1, productsAt(m).size());
+            // Products are compared as objects, so two markers on the same property fail here.
+            assertTrue(m.getText().toString(), listed.add(productAt(m)));
         }
         TextView first = markers.get(0);
         JSONObject p = productAt(first);
-        first.performClick();
-        // The info window is reached through the root view of its sales-info field after the
-        // marker click.
-        View window = map.findViewById(R.id.txt_sales_info).getRootView();
-        assertEquals(p.getString("address"), text(window, R.id.txt_address));
-        // The expected site label is looked up in the seed's sale_sites map by the product's site
-        // id.
-        assertEquals("Sale Site " + store.data.seed.getJSONObject("sale_sites").getString(p.getString("site")), text(window, R.id.txt_sales_info));
+        View window = showInfoWindow(map, first);
         assertEquals("Inland Investors", text(window, R.id.txt_group_info));
-        // Splitting on a dash or a space turns a sale value shaped YYYY-MM-DD hh:mm:ss into year,
-        // month, day and time, so the expected text reorders it to MM-DD-YYYY; only the start is
-        // compared because the shown text continues after the date.
-        String[] sale = p.getString("sale").split("[- ]");
-        assertTrue(text(window, R.id.txt_sales_date), text(window, R.id.txt_sales_date).startsWith("Sale Date " + sale[1] + "-" + sale[2] + "-" + sale[0]));
+        // Every other marker must switch the window over to its own property, and going back to
+        // the first marker must show the first property again.
+        for (TextView m : markers.subList(1, markers.size())) showInfoWindow(map, m);
+        assertEquals(p.getString("address"), text(showInfoWindow(map, first), R.id.txt_address));
     }
 
     @Test
@@ -194,6 +193,28 @@
     }
 
     /**
+     * Clicks a marker and checks that the info window describes the product at its position: the
+     * address, the site label and the sale date. Returns the window's root view for further checks.
+     */
+    private View showInfoWindow(property_location map, TextView marker) throws Exception {
+        JSONObject p = productAt(marker);
+        marker.performClick();
+        // The info window is reached through the root view of its sales-info field after the
+        // marker click.
+        View window = map.findViewById(R.id.txt_sales_info).getRootView();
+        assertEquals(p.getString("address"), text(window, R.id.txt_address));
+        // The expected site label is looked up in the seed's sale_sites map by the product's site
+        // id.
+        assertEquals("Sale Site " + store.data.seed.getJSONObject("sale_sites").getString(p.getString("site")), text(window, R.id.txt_sales_info));
+        // Splitting on a dash or a space turns a sale value shaped YYYY-MM-DD hh:mm:ss into year,
+        // month, day and time, so the expected text reorders it to MM-DD-YYYY; only the start is
+        // compared because the shown text continues after the date.
+        String[] sale = p.getString("sale").split("[- ]");
+        assertTrue(text(window, R.id.txt_sales_date), text(window, R.id.txt_sales_date).startsWith("Sale Date " + sale[1] + "-" + sale[2] + "-" + sale[0]));
+        return window;
+    }
+
+    /**
      * Builds a GPS fix with both wall-clock time and elapsed-realtime set, so the fix carries
      * every time field a delivered location has.
      */
@@ -230,15 +251,22 @@
         return null;
     }
 
-    /** The listed property at a marker's position. */
+    /** The listed property at a marker's position: the first match wins, and null means none. */
     static JSONObject productAt(TextView marker) {
+        List<JSONObject> at = productsAt(marker);
+        return at.isEmpty() ? null : at.get(0);
+    }
+
+    /** Every listed property at a marker's position, in store order. */
+    static List<JSONObject> productsAt(TextView marker) {
         // substring(2) drops the glyph and the space, leaving "lat, lng"; both parts must match a
         // product's lat and lng within 1e-4, so "33.875, -117.5625" matches a product stored at
-        // those values. The first match wins, and null means none matched.
+        // those values. An empty list means none matched.
         String[] at = marker.getText().toString().substring(2).split(", ");
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject p : store.data.products.values()) {
-            if (Math.abs(p.optDouble("lat") - Double.parseDouble(at[0])) < 1e-4 && Math.abs(p.optDouble("lng") - Double.parseDouble(at[1])) < 1e-4) return p;
-        }
-        return null;
+            if (Math.abs(p.optDouble("lat") - Double.parseDouble(at[0])) < 1e-4 && Math.abs(p.optDouble("lng") - Double.parseDouble(at[1])) < 1e-4) found.add(p);
+        }
+        return found;
     }
 }
